The splash pager decides whether the current page is the last one in two places, with two differently shaped comparisons: one sets the button text on page change, the other chooses between advancing and opening login. Both should share one definition so they cannot drift apart.

Today onPageSelected treats a page as the last one when position == imageUrls.size() - 1. It then sets either the start or the next text, and calls skipButton.setVisibility(View.GONE) in both branches. The next button's click handler asks the same question in another form. It computes getNextPosition(1) and advances only if that is below imageUrls.size(), so it opens login when current + 1 >= size. Both compare against the list size, but one is an equality on the current position and the other is an inequality on the next position. Anyone changing how the end of the pager is detected must remember both, and must notice that they are written differently.

I want a single private isLastPage(position) that returns position >= imageUrls.size() - 1, used in both places. I choose >= over == because it is the click handler's condition rewritten: current + 1 >= size is the same as current >= size - 1. That keeps the empty-list case. When there are no pages, position 0 counts as last, so the button still goes straight to login. In onPageSelected the listener is only attached after the adapter exists, so position always lies between 0 and size - 1. There >= and == agree. With the branch gone, the text becomes one ternary on the string resource and the duplicated skip-button line appears once. I keep getNextPosition for the advance step instead of inlining the arithmetic.

Worked values, for two URLs. On current page 0, the old handler computes 1 < 2 and advances; the new one sees 0 >= 1 as false and advances to getNextPosition(1) = 1. On page 1, the old handler computes 2 < 2 as false and opens login; the new one sees 1 >= 1 and opens login. With no URLs, the old handler computes 1 < 0 as false and opens login; the new one sees 0 >= -1 and opens login. For page selection, position 1 of 2 shows the start text and position 0 shows the next text, as before.

The comment in the empty-villages branch of loadSplashData spells out the old arithmetic, "0 + 1 = 1, which is not below size 0". It has to be reworded to say that page 0 counts as the last page. A test should pin down three things: the button text on the last and the other pages, advancing from page 0, and login opening from the last page and from an empty pager.

@@ -72,16 +72,9 @@
         public void onPageSelected(int position) {
             updateDots(position);
 
-            // changing the next button text on the last page
-            if (position == imageUrls.size() - 1) {
-                // last page: show the start text
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.GONE);
-            }
+            // the last page shows the start text, every other page the next text
+            nextButton.setText(getString(isLastPage(position) ? R.string.start : R.string.next));
+            skipButton.setVisibility(View.GONE);
         }
 
         @Override
@@ -99,6 +92,14 @@
         finish();
     }
 
+
+    /**
+     * True for the final page or beyond it; with no pages at all position 0 counts as last, so
+     * the next button goes straight to login.
+     */
+    private boolean isLastPage(int position) {
+        return position >= imageUrls.size() - 1;
+    }
 
     private int getNextPosition(int nextOffset) {
         return pager.getCurrentItem() + nextOffset;
@@ -161,8 +162,8 @@
                             AlertHelper.hideProgress();
 
                             // An empty villages list shows a message and leaves the pager without
-                            // pages; the next button then computes 0 + 1 = 1, which is not below
-                            // size 0, so it opens login directly.
+                            // pages; the next button then treats page 0 as the last page, so it
+                            // opens login directly.
                             if(responseObj.getVillages().size()!=0){
 
                                 // Replaces any earlier cached list, so names from a previous load
@@ -282,13 +283,11 @@
 
             public void onClick(View arg0) {
 
-                // Advances one page while one exists; past the last page it opens login instead.
-                int nextPos = getNextPosition(1);
-
-                if (nextPos < imageUrls.size()) {
-                    pager.setCurrentItem(nextPos);
+                // Advances one page while one exists; on the last page it opens login instead.
+                if (isLastPage(pager.getCurrentItem())) {
+                    openLogin();
                 } else {
-                    openLogin();
+                    pager.setCurrentItem(getNextPosition(1));
                 }
             }
         });
